The receipt builder's main method repeats its receipt-type rules. The deposit-or-withdrawal rule is written out three times, and in two styles: equals() when choosing the body, == when gating the closing texts, and == again for the QR code. The payment-line loop is duplicated between invoices and other receipts, and the sale branch mixes organization lookup, items, payments and the VAT table in one block.

Adding another slip type means finding every copy, and a missed one quietly prints texts or a QR code where they don't belong. Each rule should be stated once. Printed output must stay exactly the same for every receipt.

Today preparePrintData builds the whole list inline. It calls receipt.getReceiptTypeName() again at every decision point: once to test INVOICE, twice to test DEPOSIT and WITHDRAW with equals(), twice more in the text condition with !=, and three times in the QR condition with !=. So the question "is this a deposit or withdrawal slip" is answered in three places. Nothing ties those answers together except that someone typed the same two constants each time.

That is the real weakness. The three checks do agree today, and they agree even for a null type. ReceiptTypeNameDto.DEPOSIT.equals(null) is false, and null != DEPOSIT is true, so a null type takes the sale body, gets the texts, and can get a QR code. The agreement is accidental, though. If a third slip kind ever joins deposits and withdrawals, the body selection might get updated while the text or QR gate does not. The result would be a slip with a QR code or a static text printed under a cash movement. Nothing in the method would signal that.

The payment lines have the same problem on a smaller scale. The null-or-empty check and the loop that adds one PrintReceiptPaymentType per PaymentDto appear once in the invoice branch and once in the sale branch, character for character the same. A change to how payments print, for example skipping zero-amount payments, would have to be made twice.

The sale branch also carries two pieces of logic that deserve their own names. One is the organization fallback: the receipt's own organization, or the cash register's when that is null. Its comment says PrintReceiptHeader uses the same rule, so it is a rule with a meaning beyond this block. The other is the VAT table: a header, one PrintReceiptVatItem per VatSummaryDto, then a PrintReceiptVatTotal, gated on a non-null summary and a VAT-paying organization.

My plan is to read the type once into a local and route every deposit-or-withdrawal question through one static predicate, isDepositOrWithdraw. It compares with == against both constants, so a null type is neither, which matches all three current checks. The invoice test becomes ReceiptTypeNameDto.INVOICE.equals(type), the same null-safe form as before. The payment loop moves into addPayments, which both branches call. The organization fallback moves into resolveOrganization, carrying its comment. The VAT block moves into addVatTable, which takes the resolved organization as a parameter.

I considered going further and pulling the whole sale branch out into its own method. That would mostly relocate about thirty lines without removing any duplication. I also considered a switch on the type. A switch on a null enum throws, while the current if-chain treats null as "other". Guarding the switch would add a case that has no business in the body selection. Keeping the if-chain with the extracted predicate preserves null handling without any special case.

I also thought about putting the VAT gate into addVatTable as an early return with the condition negated. That is logically equivalent, but I keep the positive form, a non-null getVatSummary() and a VAT-paying getVatPayer(), evaluated in the same order as today. The summary null check still runs first and still short-circuits before getVatPayer() is called. Whatever getVatPayer() returns keeps being used exactly as it is now: in the condition and as the argument to PrintReceiptVatItem.

The order of items must not move, because the list order is the print order. In the sale branch the sequence stays: item lines, PrintReceiptPriceTotal, payments, then the VAT header, items and total. In the invoice branch it stays: PrintReceiptInvoiceItem, then payments. The deposit and withdrawal branch still adds only PrintReceiptDepositWithdrawItem. The dynamic-text and static-text block keeps its body and its comment, which stays true. Only its condition changes, to !isDepositOrWithdraw(type). The QR condition becomes isNewReceipt plus INVALID != type plus !isDepositOrWithdraw(type) plus a non-empty getReceiptId(). The conjuncts are the same as before and still short-circuit on isNewReceipt first.

Reading the type once is a small behavioural change if getReceiptTypeName() could return different values on successive calls. It is a plain DTO getter, so it almost certainly does not, and the other fields are already read repeatedly in the same way. The field lookups inside the helpers go through receipt and cashRegister exactly as before. Those are instance fields set in the constructor, so the helpers are instance methods, apart from the pure predicate.

Worked example one: an INVOICE receipt with two payments, isNewReceipt true, receipt ID "123", and empty texts. Today the list is the header, the invoice item, two payment lines and the QR code, five items. Under the new lines, INVOICE.equals(type) is true and addPayments adds the same two lines. The texts are skipped because both are empty. isDepositOrWithdraw(INVOICE) is false, so the QR condition holds. The result is the same five items in the same order.

Worked example two: a WITHDRAW receipt with isNewReceipt true, receipt ID "123" and dynamic text "Thanks". Today the body check with equals() picks the deposit item, and the text condition fails on != WITHDRAW. The QR condition fails on the same comparison, leaving the header and the deposit item, two items. With the new lines, isDepositOrWithdraw(WITHDRAW) is true at all three points, giving the same two items. A receipt with a null type and a null receipt ID gets the sale body and any non-empty texts, and no QR code because the ID is empty. That holds in both versions.

Edge cases stay as they are. A null or empty item list still adds no item lines but still adds the price total. A null payment list still adds nothing, now inside addPayments. If both organizations are null, the item loop or the VAT condition still dereferences the result of resolveOrganization, exactly as the inline code did. Fixing that is a separate matter and not part of this restructuring. The only caller, PosBtPrinter, constructs the builder with the receipt, the cash register and the new-receipt flag, then asks for the print data. The constructor and the public method keep their signatures, so nothing outside changes.

A test should pin the full item sequence, by class and count, for each branch. That means an invoice with payments, a deposit and a withdrawal with texts and an ID, and a sale from a VAT payer with items, payments and a VAT summary. It should also cover a sale from a non-payer, where no VAT lines appear, and a null type. For the QR code it should check isNewReceipt false, the INVALID type and an empty ID separately. Running those assertions against both the old and new method would confirm they are identical.

@@ -44,31 +44,19 @@
     public List<PrintDomainItem> preparePrintData() {
 
         List<PrintDomainItem> result = new ArrayList<>();
+        ReceiptTypeNameDto type = receipt.getReceiptTypeName();
 
         result.add(new PrintReceiptHeader(cashRegister, receipt, isNewReceipt));
 
-        if (ReceiptTypeNameDto.INVOICE.equals(receipt.getReceiptTypeName())) {
+        if (ReceiptTypeNameDto.INVOICE.equals(type)) {
             result.add(new PrintReceiptInvoiceItem(receipt));
 
-            if (receipt.getPayments() != null && !receipt.getPayments().isEmpty()) {
-                for (PaymentDto payment : receipt.getPayments()) {
-                    result.add(new PrintReceiptPaymentType(payment));
-                }
-            }
-        } else if (ReceiptTypeNameDto.DEPOSIT.equals(receipt.getReceiptTypeName())
-                || ReceiptTypeNameDto.WITHDRAW.equals(receipt.getReceiptTypeName())) {
+            addPayments(result);
+        } else if (isDepositOrWithdraw(type)) {
             result.add(new PrintReceiptDepositWithdrawItem(receipt));
         } else {
 
-            // The receipt's own organization wins, and when it is null the cash register's
-            // organization is used. PrintReceiptHeader uses the same rule, so the body and the
-            // header agree on VAT payer status.
-            OrganizationDto organization;
-            if (receipt.getOrganization() == null) {
-                organization = cashRegister.getOrganization();
-            } else {
-                organization = receipt.getOrganization();
-            }
+            OrganizationDto organization = resolveOrganization();
 
             // A null or empty item list adds no item lines, but the price total below is still
             // added.
@@ -80,28 +68,14 @@
 
             result.add(new PrintReceiptPriceTotal(receipt));
 
-            if (receipt.getPayments() != null && !receipt.getPayments().isEmpty()) {
-                for (PaymentDto payment : receipt.getPayments()) {
-                    result.add(new PrintReceiptPaymentType(payment));
-                }
-            }
+            addPayments(result);
 
-            // The VAT block needs both a summary list and a VAT-paying organization. One header
-            // and one total frame one line per summary entry.
-            if (receipt.getVatSummary() != null && organization.getVatPayer()) {
-                result.add(new PrintReceiptVatHeader());
-
-                for (VatSummaryDto vate : receipt.getVatSummary()) {
-                    result.add(new PrintReceiptVatItem(vate, organization.getVatPayer(), receipt.getOldLayout()));
-                }
-
-                result.add(new PrintReceiptVatTotal(receipt.getVatSummary()));
-            }
+            addVatTable(result, organization);
         }
 
         // Deposit and withdrawal slips never get the dynamic or static texts, and each text is
         // added only when it is non-empty.
-        if ((receipt.getReceiptTypeName() != ReceiptTypeNameDto.DEPOSIT) && (receipt.getReceiptTypeName() != ReceiptTypeNameDto.WITHDRAW)) {
+        if (!isDepositOrWithdraw(type)) {
             if (!TextUtils.isEmpty(receipt.getDynamicText())) {
                 result.add(new PrintReceiptDynamicText(receipt.getDynamicText()));
             }
@@ -114,13 +88,62 @@
         // The QR code goes only on new receipts that have a non-empty receipt ID and a type other
         // than invalid, deposit or withdrawal. For example, a call with isNewReceipt false for a
         // sale prints no QR code.
-        if (isNewReceipt && (ReceiptTypeNameDto.INVALID != receipt.getReceiptTypeName())
-                && (ReceiptTypeNameDto.DEPOSIT != receipt.getReceiptTypeName())
-                && (ReceiptTypeNameDto.WITHDRAW != receipt.getReceiptTypeName())
+        if (isNewReceipt && (ReceiptTypeNameDto.INVALID != type) && !isDepositOrWithdraw(type)
                 && !TextUtils.isEmpty(receipt.getReceiptId())) {
             result.add(new PrintReceiptQrCode(receipt));
         }
 
         return result;
     }
+
+    /**
+     * Deposit and withdrawal slips share one body and never get the texts or the QR code. A null
+     * type is neither, so it is treated like any other receipt.
+     */
+    private static boolean isDepositOrWithdraw(final ReceiptTypeNameDto type) {
+
+        return (ReceiptTypeNameDto.DEPOSIT == type) || (ReceiptTypeNameDto.WITHDRAW == type);
+    }
+
+    /**
+     * The receipt's own organization wins, and when it is null the cash register's organization
+     * is used. PrintReceiptHeader uses the same rule, so the body and the header agree on VAT
+     * payer status.
+     */
+    private OrganizationDto resolveOrganization() {
+
+        if (receipt.getOrganization() == null) {
+            return cashRegister.getOrganization();
+        }
+        return receipt.getOrganization();
+    }
+
+    /**
+     * Adds one payment line per payment, in list order. A null or empty list adds nothing.
+     */
+    private void addPayments(final List<PrintDomainItem> result) {
+
+        if (receipt.getPayments() != null && !receipt.getPayments().isEmpty()) {
+            for (PaymentDto payment : receipt.getPayments()) {
+                result.add(new PrintReceiptPaymentType(payment));
+            }
+        }
+    }
+
+    /**
+     * The VAT block needs both a summary list and a VAT-paying organization. One header and one
+     * total frame one line per summary entry.
+     */
+    private void addVatTable(final List<PrintDomainItem> result, final OrganizationDto organization) {
+
+        if (receipt.getVatSummary() != null && organization.getVatPayer()) {
+            result.add(new PrintReceiptVatHeader());
+
+            for (VatSummaryDto vate : receipt.getVatSummary()) {
+                result.add(new PrintReceiptVatItem(vate, organization.getVatPayer(), receipt.getOldLayout()));
+            }
+
+            result.add(new PrintReceiptVatTotal(receipt.getVatSummary()));
+        }
+    }
 }
